The entry draws three nested layout groups: an outer column, the thumbnail box and the label row. Each group repeats the same dozen-line opening sequence almost word for word, differing only in the policy, the modifier and the names of the captured locals. Any adjustment to how a group is opened has to be made three times, and a slip in one copy is hard to spot among the near-identical blocks. The three groups should share one definition of that opening sequence. What is drawn, and the order of composer calls within each group, must stay exactly as it is.

Today `invoke` opens three layout groups, and each opening is spelled out inline. The sequence is the same each time. It reads `composer.P` into an int and calls `composer.m()`. It resolves the modifier through `Y.a_2.d(composer, ...)`. It calls `composer.Y()`, then `composer.l(b)` when `composer.O` is true and `composer.h0()` otherwise. It then calls `M.d_2.S` three times: for the policy with `w0.j_2.f`, for the `composer.m()` result with `w0.j_2.e`, and for the resolved modifier with `w0.j_2.d`. Before that last call comes `A.b0_2.q`, which runs only when `composer.O` is true or `composer.K()` no longer equals the captured int.

Only three things vary between the copies: the policy (`measurePolicy`, `boxPolicy`, `rowPolicy`), the source modifier (`paddedModifier`, `boxModifier`, `androidx.compose.foundation.layout.c_2.a`) and the local names (`i`/`i2`/`i3`, `layoutRef`/`layoutRef2`/`layoutRef3`, `columnModifier`/`boxContentModifier`/`rowModifier`). Everything else is copy and paste. The formatting even drifts between copies, with different line breaks and stray blank lines, which makes it harder to confirm by eye that they really match.

I want one private static helper, `beginLayoutGroup`. It takes the composer, the policy, the unresolved modifier and the `w0.i_2` factory, and performs the whole opening sequence in its current order. The helper captures `composer.P`, calls `composer.m()` and resolves the modifier itself. That keeps the order of those three calls relative to `composer.Y()` the same as today.

The policy parameter is typed `Object`. The three policies have different declared types, and each one is only ever handed to `M.d_2.S`, which already takes a `composer.m()` result and a `Y.q_2` in the same position. The setter `w0.j_2.g` was held in `keyHashSetter`. The helper reads it directly where `A.b0_2.q` needs it, so that local goes away.

The closing `composer.p(true)` calls stay at the call sites. They do not sit right after the opening sequence: the box group closes after `J.M_2.a`, and the row and outer groups close at the end of the method. Pulling the close into a lambda-taking helper would be a bigger restructuring and would wrap the remembered-callback code. That code would be harder to follow inside a lambda than it is now.

One small ordering shift comes with this. `w0.k_2.b.getClass()` and the read of `w0.j_2.b` move ahead of the outer group's `composer.P` capture, because the factory has to exist before the helper runs. Both are plain static field reads that touch the composer in no way, so the composer sees the same call sequence. `measurePolicy` is still built first, before either read and before the helper's captures. The structural comment above the first group describes the repeated sequence in detail. I move that description onto the helper and reword the call-site comment to point at the helper and state where each `composer.p(true)` falls. The existing comment about capturing `composer.P` goes away, because the helper now documents that condition.

Two cases, traced for the box group. When `composer.O` is true, the present lines run P, m(), a_2.d, Y(), l(b), S(boxPolicy), S(layoutRef2), q, S(boxContentModifier). The helper runs P, m(), a_2.d, Y(), l(b), S(policy), S(layoutRef), q, S(resolvedModifier), with the same arguments in the same order. When `composer.O` is false and `composer.K()` equals the captured int, both versions call `h0()` instead of `l(b)` and skip `A.b0_2.q`. The remaining calls match one for one.

Callers construct the class and call `invoke(composer, 0)`. The constructor, the public fields and `invoke` all keep their signatures, and the return value is still `kotlin.Unit.INSTANCE`. A test should record the composer calls made by one `invoke` against a fake `M.p_2`, once with `O` true and once with `O` false and `K()` returning the captured value. It should assert that the sequences match the present ones exactly, including the three `composer.p(true)` closes.

@@ -62,50 +62,15 @@
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 6);
 
             t.w_2 measurePolicy = t.u_2.a(t.l_2.c, Y.b_2.p, composer, 0);
-            int i = composer.P;
-            M.k0_2 layoutRef = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
 
             w0.k_2.b.getClass();
             // One w0.i_2 value, read once and passed to composer.l for each of the three groups
             // when composer.O is true.
             w0.i_2 b = w0.j_2.b;
 
-            // Every group follows this order: composer.Y(), then composer.l(b) or composer.h0()
-            // depending on composer.O, then M.d_2.S for the policy, M.d_2.S for the composer.m()
-            // result, a conditional A.b0_2.q, and M.d_2.S for the modifier. Each composer.Y() is
-            // matched by a composer.p(true): the box's follows the J.M_2.a call, and the row's and
-            // the outer group's end the method.
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(b);
-            } else {
-                composer.h0();
-            }
-
-            M.d_2.S(
-                    composer,
-                    measurePolicy,
-                    w0.j_2.f
-            );
-            M.d_2.S(
-                    composer,
-                    layoutRef,
-                    w0.j_2.e
-            );
-
-            w0.h_2 keyHashSetter = w0.j_2.g;
-            // composer.P is captured before composer.m() and the modifier step; A.b0_2.q runs only
-            // when composer.O is true or composer.K() no longer equals that captured int.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), i)) {
-                A.b0_2.q(i, composer, i, keyHashSetter);
-            }
-            M.d_2.S(
-                    composer,
-                    columnModifier,
-                    w0.j_2.d
-            );
+            // Every group is opened by beginLayoutGroup and matched by a composer.p(true): the
+            // box's follows the J.M_2.a call, and the row's and the outer group's end the method.
+            beginLayoutGroup(composer, measurePolicy, paddedModifier, b);
 
             Y.q_2 thumbnailModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 92);
 
@@ -116,29 +81,7 @@
 
             u0.H boxPolicy = t.q_2.e(alignment, false);
 
-            int i2 = composer.P;
-            M.k0_2 layoutRef2 = composer.m();
-            Y.q_2 boxContentModifier = Y.a_2.d(composer, boxModifier);
-
-            composer.Y();
-            if (composer.O) {
-                composer.l(b);
-            } else {
-                composer.h0();
-            }
-
-            M.d_2.S(
-                    composer, boxPolicy, w0.j_2.f
-            );
-
-            M.d_2.S(
-                    composer, layoutRef2, w0.j_2.e
-            );
-
-            if (composer.O || !Intrinsics.areEqual(composer.K(), i2)) {
-                A.b0_2.q(i2, composer, i2, keyHashSetter);
-            }
-            M.d_2.S(composer, boxContentModifier, w0.j_2.d);
+            beginLayoutGroup(composer, boxPolicy, boxModifier, b);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
@@ -182,41 +125,7 @@
 
             t.i0_2 rowPolicy = t.h0_2.b(t.l_2.e, verticalAlignment, composer, 54);
 
-            int i3 = composer.P;
-            M.k0_2 layoutRef3 = composer.m();
-            Y.q_2 rowModifier = Y.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
-
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(b);
-            } else {
-                composer.h0();
-            }
-
-            M.d_2.S(
-                    composer,
-                    rowPolicy,
-                    w0.j_2.f
-            );
-
-            M.d_2.S(
-                    composer,
-
-                    layoutRef3,
-                    w0.j_2.e
-            );
-
-            if (composer.O || !Intrinsics.areEqual(composer.K(), i3)) {
-                A.b0_2.q(i3, composer, i3, keyHashSetter);
-            }
-
-            M.d_2.S(
-                    composer,
-                    rowModifier,
-
-                    w0.j_2.d
-            );
+            beginLayoutGroup(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a, b);
 
             t.k0_2 rowScope = t.k0_2.a;
             String label2 = this.entry.getLabel();
@@ -250,4 +159,33 @@
         // Both the skipped path and the drawn path return the same kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout group in a fixed order: captures composer.P, calls composer.m(), resolves
+     * the modifier, calls composer.Y(), then composer.l(factory) or composer.h0() depending on
+     * composer.O, then M.d_2.S for the policy, M.d_2.S for the composer.m() result, a conditional
+     * A.b0_2.q, and M.d_2.S for the resolved modifier. A.b0_2.q runs only when composer.O is true
+     * or composer.K() no longer equals the captured int. The caller closes the group with
+     * composer.p(true).
+     */
+    private static void beginLayoutGroup(M.p_2 composer, Object policy, Y.q_2 modifier, w0.i_2 factory) {
+        int key = composer.P;
+        M.k0_2 layoutRef = composer.m();
+        Y.q_2 resolvedModifier = Y.a_2.d(composer, modifier);
+
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+
+        M.d_2.S(composer, policy, w0.j_2.f);
+        M.d_2.S(composer, layoutRef, w0.j_2.e);
+
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            A.b0_2.q(key, composer, key, w0.j_2.g);
+        }
+        M.d_2.S(composer, resolvedModifier, w0.j_2.d);
+    }
 }
